Matrix column counts can disagree between the column groups and the row contents, and that breaks conversion both ways. On reading, a matrix whose rows hold more arguments than the groups declare fails when the extra cells are placed. That happens, for example, when there is no group list or a group count is zero. On writing, a run of more than 255 equally aligned columns is stored as one group whose single-byte count wraps, so the file no longer describes its own width. Reading should fit every argument, and writing should always produce group counts that add up to the real column count.

Reading builds the column count only from the column groups. `colCount` starts at 1. When a group list is present it restarts at 0 and then adds `count & 0xFF` for each counted group, or 1 for each uncounted group. The row count comes from `elementData.getRuns().length`. The matrix is created with those two numbers. Cells are then filled by walking each run's elements and calling `matrix.set_Item(i, j, ...)` with `j` counting up from 0. Nothing ties `j` to `colCount`. If any run has more elements than the groups account for, `set_Item` is asked for a column beyond the matrix. That is probably an index failure, and the whole conversion is lost.

There are several ways to reach that state from the lines themselves. With no properties element, `colCount` stays 1, so a three-column matrix with no group list fails on its second cell. With a group list whose counts mask to 0, the total can end at 0 while the rows are full. And because the writer currently wraps large counts, as described below, a file this converter wrote itself can declare fewer columns than its rows hold.

The writing side has the matching weakness. The grouping loop merges consecutive columns with equal alignment, with no upper bound on `count`. It then stores `(byte)count` in a `ByteValElement2`. The reader confirms that only the low 8 bits of a count mean anything. So a run of 300 equally aligned columns is written with the byte value 300 & 0xFF = 44, and 256 columns are written as 0. The run content still carries all 300 or 256 arguments per row. So the written group list understates the width, and reading it back hits the out-of-range cell above.

I want to fix both directions together, because they are two halves of the same invariant: the column groups and the runs must agree on the width. Fixing only the writer would leave files from other producers, and files already written with wrapped counts, unreadable. Fixing only the reader would keep producing group lists that are wrong for any other consumer.

On the writing side, the natural fix is to cap each group at 255 columns and let the outer loop start a new group. A new group may have the same alignment as the previous one. The inner loop already breaks on an alignment change, so I add `count < MAX_GROUP_COLUMNS` to its condition. After 255 merged columns it stops, `i += count` moves past them, and the next iteration opens another group with the same `align`. The reader adds group counts together, so 255 + 45 reads back as 300 columns, each with the right alignment. I prefer this over widening the count element, because the count element is a byte in the stored format and I must not change that format. I also prefer it over clamping the count to 255 and dropping columns, which would silently lose alignment data.

On the reading side, I considered rejecting runs that are wider than the groups. But the file is otherwise well formed, and the content itself says how wide the matrix is. The more useful behaviour is to widen the matrix. After the groups are summed, I take the maximum of `colCount` and the widest run and create the matrix with that. A small private helper walks the runs and counts each run's elements with a for-each, which is the way the existing fill loop already iterates `getElements()`. I also keep at least one column when both the groups and the runs give zero. That matches the one-column starting value the code already uses when nothing else is known, and it avoids asking `MathMatrix` for a zero-width matrix, which it probably does not accept.

The columns added by widening have no alignment in the group list. I leave them at whatever alignment a fresh `MathMatrix` gives its columns, rather than forcing alignment 2. The reason is that forcing 2 would change today's result for a one-column matrix without a properties element. There, no alignment is set at all and column 0 keeps the matrix default. The alignment loop still sets exactly as many columns as the groups listed. That number can never exceed the widened count, so `colIdx` stays in range.

I introduce one constant, `MAX_GROUP_COLUMNS = 0xFF`, and use it in both directions. It is the mask when reading a count and the cap when building a group. This makes it clear that the two are the same limit of the same byte. The reader's behaviour on counts does not change. Masking once when `count` is assigned, instead of at the two places where it was used, gives the same number.

Two examples. First, a matrix with no properties element and two runs of three arguments each. Today `rowCount` is 2 and `colCount` is 1, so the second argument of the first row goes to column 1 of a one-column matrix and conversion fails. With the change the widest run is 3, so `colCount` becomes max(1, 3) = 3, all six cells are filled, and no alignment is set, as before.

Second, a written matrix of 2 rows and 300 columns, all with alignment 1. Today one group is written with count byte 44 and alignment 1. Reading gives `colCount` 44 and fails at column 44. With the change two groups are written, 255 and 45, both with alignment 1. Reading sums them to 300, sets alignment 1 on all 300 columns, and the widest-run check leaves 300 as it is. Reading the old 44-count file with the new reader also succeeds. It gives 300 columns, the first 44 aligned 1 and the rest at the matrix default.

Edge cases I check: a matrix of exactly 255 equal columns still writes one group, because the cap stops merging only once `count` has reached 255. A matrix with 510 equal columns writes two groups of 255. Matrices whose alignments change before 255 columns write exactly the same groups as today, because the new condition never triggers. A group list that declares more columns than the runs hold is unaffected, because the maximum keeps the larger group total and cells without arguments stay as the matrix creates them. A run-less element gives `rowCount` 0 as it does now. I do not change that, because the widening touches only the column count.

Several comments become false and need to change. These are the header sentence on reading and writing, the comment on how `colCount` starts, the comment claiming the alignment list has one entry per column, and the comment on how cell indices are chosen. That last one now also needs to say why `j` stays in range. Nothing public changes name or signature. The new helper and constant are private, and the properties and run output of the writer are unchanged for any matrix of 255 or fewer columns per alignment run.

Tests should pin both directions. A reading test should feed runs wider than the group list, including the no-properties case and a group with count 0, and check the resulting `getColumnCount()` and that every cell is set. A writing test should convert a matrix with more than 255 equally aligned columns and check that each written group count is at most 255 and that the counts add up to the column count. A round trip of that matrix should then give back the same width and alignments.

@@ -1,9 +1,10 @@
 /*
  * Converts a math matrix both ways between its parsed element form and the MathMatrix model.
  * Reading takes the row count from the runs and expands the column groups into one alignment per
- * column. It copies only the properties present and then converts each cell by position. Writing
- * merges neighbouring columns with equal alignment into groups and writes only the properties that
- * differ from a fresh 1x1 matrix. Then it appends one run per row with one argument per column.
+ * column, widening the matrix to the widest run when the groups describe fewer columns. It copies
+ * only the properties present and then converts each cell by position. Writing merges neighbouring
+ * columns with equal alignment into groups of at most 255 columns and writes only the properties
+ * that differ from a fresh 1x1 matrix. Then it appends one run per row with one argument per column.
  */
 package com.aspose.slides;
 
@@ -26,15 +27,19 @@
 
 class MathMatrixConverter
 {
+    // A column group's count is stored in a single byte, so one group can describe at most this
+    // many columns. Reading masks counts with it and writing never merges more columns than it.
+    private static final int MAX_GROUP_COLUMNS = 0xFF;
+
     public static MathMatrix fromElementData(MathParser elementData, ResourceRegistry context)
     {
         if (elementData == null) throw new ArgumentNullException("elementData");
 
         // Determine dimensions
         int rowCount = elementData.getRuns().length;
-        // Without a properties element or a column-group list the matrix has one column and no
-        // alignment is set; with a group list the count restarts at zero and is built group by
-        // group.
+        // Without a properties element or a column-group list the count starts at one column and
+        // no alignment is set; with a group list the count restarts at zero and is built group by
+        // group. Either way the count is widened afterwards to fit the widest run.
         int colCount = 1;
         List<Integer> columnAlignments = new List<Integer>();
 
@@ -52,10 +57,10 @@
                     // alignment element.
                     if (mc.getMcPr() != null && mc.getMcPr().getCount() != null)
                     {
-                        int count = mc.getMcPr().getCount().getValue();
+                        int count = mc.getMcPr().getCount().getValue() & MAX_GROUP_COLUMNS;
                         int align = mc.getMcPr().getMcJc() != null ? SlotIndexMapper.keepThis(mc.getMcPr().getMcJc().getValue()) : 2;
-                        colCount += (count & 0xFF);
-                        for (int i = 0; i < (count & 0xFF); i++)
+                        colCount += count;
+                        for (int i = 0; i < count; i++)
                             columnAlignments.addItem(align);
                     }
                     else
@@ -66,8 +71,16 @@
                 }
             }
         }
-        // The alignment list has exactly one entry per column added from the groups, so colIdx
-        // stays within the matrix's column count.
+        // The groups may describe fewer columns than the widest run holds, for example when the
+        // properties element or the group list is missing, when a group count is zero, or when a
+        // count was wrapped by an earlier writer. The matrix is widened to the widest run so every
+        // argument has a cell; columns beyond those listed by the groups keep the matrix's default
+        // alignment. A matrix always keeps at least one column.
+        colCount = Math.max(colCount, getWidestRunWidth(elementData));
+        if (colCount < 1)
+            colCount = 1;
+        // The alignment list has one entry per column added from the groups, which is never more
+        // than the final column count, so colIdx stays within the matrix's column count.
         MathMatrix matrix = new MathMatrix(rowCount, colCount);
 
         // Apply column alignments
@@ -114,7 +127,7 @@
         // Populate matrix content
         int i = 0;
         // Row and column indices come only from the order of runs and of the elements inside each
-        // run.
+        // run. The column count covers the widest run, so j never passes the last column.
         for (MrElementData mr : elementData.getRuns())
         {
             int j = 0;
@@ -140,12 +153,14 @@
         McsParser mcs = new McsParser();
         mPr.getMcsSetter().set(mcs);
 
-        // Group columns by alignment
+        // Group columns by alignment. A group's count is written as a single byte, so a run of
+        // more than MAX_GROUP_COLUMNS equally aligned columns is split into several groups with
+        // the same alignment; reading them back adds the counts up to the same column total.
         for (int i = 0; i < matrix.getColumnCount(); )
         {
             int align = matrix.getColumnAlignment(i);
             int count = 1;
-            for (int j = i + 1; j < matrix.getColumnCount(); j++)
+            for (int j = i + 1; j < matrix.getColumnCount() && count < MAX_GROUP_COLUMNS; j++)
             {
                 if (matrix.getColumnAlignment(j) == align) count++;
                 else break;
@@ -216,4 +231,19 @@
             }
         }
     }
+
+    // Returns the number of arguments in the longest run, or zero when there are no runs.
+    private static int getWidestRunWidth(MathParser elementData)
+    {
+        int widest = 0;
+        for (MrElementData mr : elementData.getRuns())
+        {
+            int width = 0;
+            for (MathArgument arg : mr.getElements())
+                width++;
+            if (width > widest)
+                widest = width;
+        }
+        return widest;
+    }
 }
